When the app's Glide setup does not make Glide hand out `GlideRequests`, every `GlideApp.with(...)` call fails at the cast with a bare `ClassCastException`. Image loads such as avatar binding then crash with a message that names the two classes but not the likely cause, a Glide module that is missing or not in effect. The calls should fail instead with an `IllegalStateException` whose message names the request manager type Glide actually returned and points to the Glide module setup. When Glide does return `GlideRequests`, behaviour must stay exactly as it is. The file header and method docs must describe the new failure.

Each of the six `with` overloads in this entry point does the same thing. It calls the matching `Glide.with` overload and casts the result straight to `GlideRequests`. The header comment says this openly: the cast throws `ClassCastException` if Glide returns a manager of another type. So the failure is documented, but it is not handled, and I treat that as a bug in the entry point's own logic.

Glide only returns a `GlideRequests` when the app's Glide module is in effect and tells Glide to build that subclass. If the module is missing, is not picked up, or is replaced by a different setup, `Glide.with` returns a plain `RequestManager`. The cast then throws a runtime exception from inside a one-line helper. Callers reach this code from ordinary places. The avatar binding, for example, calls `GlideApp.with(imageView).load(url)...`, so in practice the crash shows up at the first image load. The exception names the two classes and nothing more, and it gives no hint that the fix lies in how Glide is configured.

I want a single check that all six overloads share. It is a private static method, `asGlideRequests`, that takes the `RequestManager` Glide returned. If the object is an instance of `GlideRequests`, the method returns it cast. Otherwise it throws `IllegalStateException`, and the message includes `requests.getClass().getName()` and says that the app's Glide module must make Glide create `GlideRequests` for `GlideApp.with()` to work. Each overload then becomes `return asGlideRequests(Glide.with(x));`. The argument is passed through unchanged, so every overload still forwards to the same `Glide.with` overload it uses today.

I considered a fallback that builds or wraps a `GlideRequests` when Glide returns something else. That would hide a setup error, and it would also need constructor details of `GlideRequests` and Glide internals that this file does not touch. Changing the return type to `RequestManager` is not an option either. Callers rely on `GlideRequests` for its typed request builders, and even where the `RequestManager` methods would be enough, the signature change would break source compatibility. Failing fast with a clear message is the honest answer at this point. I also considered catching `ClassCastException` around the cast and rethrowing. The `instanceof` test is plainer and keeps exceptions out of normal control flow.

Take two example inputs. First, Glide is set up correctly and `Glide.with(imageView)` returns a `GlideRequests`. Today the cast succeeds and the caller gets that object. Under the new code the `instanceof` test is true and the caller gets the very same object. Second, Glide returns an instance of `com.bumptech.glide.RequestManager` itself. Today the caller gets a `ClassCastException` saying, roughly, that `RequestManager` cannot be cast to `GlideRequests`. Under the new code the caller gets `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; the app's Glide module must make Glide create GlideRequests for GlideApp.with() to work".

The change of exception type is the one difference a caller can notice. Both exceptions are unchecked, so nothing stops compiling. The code that loads images into views here most likely does not catch either of them, so in practice the difference is only the message and the type in a crash report. The success path keeps returning the object Glide hands back, so the data-binding call still compiles and still gets the same request manager.

The helper needs `com.bumptech.glide.RequestManager` as its parameter type. That class comes from a library the file already imports from, so one new import is enough. I annotate the parameter `@NonNull` to match the rest of the file. `Glide.with` is itself declared non-null, so I add no null guard. A null here would mean a bug in Glide, not in the caller.

The header comment becomes false as written, so I rewrite it. It will say that the `with` overloads return Glide's request manager as `GlideRequests`, and that they throw an `IllegalStateException` naming the returned type when Glide returns another type. I also give each `with` overload a short javadoc with an `@throws IllegalStateException` line, because that is where a caller looks. The `View` overload already explains how it finds the enclosing fragment or activity. I keep that text and only add the `@throws` line.

The `@Deprecated` markers on the `Activity` and `android.app.Fragment` overloads stay, and so do all `@NonNull` annotations and every overload signature. Overload resolution for existing callers therefore does not change. `get`, `init`, `tearDown`, `enableHardwareBitmaps` and both `getPhotoCacheDir` methods are not part of this problem and stay as they are. I put the helper at the end of the class, after `getPhotoCacheDir`, so the public surface still reads first.

A test should pin down both branches. With a real app module in place, `GlideApp.with(context)` should return an instance of `GlideRequests`, and it should be the same object `Glide.with(context)` returns for that context. The failing branch is easiest to reach by giving Glide a builder, through `GlideApp.init(context, builder)`, whose request manager factory returns a plain `RequestManager`. After that, each `with` overload should throw `IllegalStateException`, and the message should contain the returned class name and mention `GlideRequests`. `GlideApp.tearDown()` should run between cases so the two setups do not leak into each other.

One more edge case needs thought: a subclass of `GlideRequests`. `instanceof` accepts it, just as the old cast did, so the behaviour matches. I also avoid any check on the exact class, which could turn a valid subclass away.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to Glide for this module. Each method forwards to the `Glide` static method
- * with the same name and arguments. The `with` overloads cast Glide's request manager to
- * `GlideRequests`, so they throw `ClassCastException` if Glide returns a manager of another type.
+ * with the same name and arguments. The `with` overloads return Glide's request manager as
+ * `GlideRequests`; if Glide returns a manager of another type, they throw an
+ * `IllegalStateException` that names the type Glide returned, rather than failing on a cast.
  */
 package cn.brimetec.chat.kit;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -59,40 +61,67 @@
     }
 
 
+    /**
+     * Ties requests to the given context, as {@link Glide#with(Context)} does.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
+    /**
+     * Ties requests to the lifecycle of the given activity.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
+    /**
+     * Ties requests to the lifecycle of the given activity.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
+    /**
+     * Ties requests to the lifecycle of the given fragment.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
+    /**
+     * Ties requests to the lifecycle of the given fragment.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
+     */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /**
      * Finds the enclosing fragment or activity of the view, as Glide does, and ties requests to
      * its lifecycle.
+     *
+     * @throws IllegalStateException if Glide does not return {@link GlideRequests}.
      */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
 
@@ -107,5 +136,21 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Returns the request manager as {@link GlideRequests}. Glide only hands out that type when
+     * the app's Glide module makes it do so; a plain cast would otherwise fail with a
+     * {@link ClassCastException} that does not say what went wrong.
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager requests) {
+        if (requests instanceof GlideRequests) {
+            return (GlideRequests) requests;
+        }
+        throw new IllegalStateException("Glide returned "
+                + requests.getClass().getName()
+                + " instead of GlideRequests; the app's Glide module must make Glide create"
+                + " GlideRequests for GlideApp.with() to work");
+    }
+
 
 }
